A video whose nb is blank can still be marked as favorite, watched or in progress, which sends the API a status update that names no video. It can also be saved locally, leaving rows under an empty key that block the next such video. Marking such a video should fail through the returned result without contacting the API, and saving it should store nothing. Videos with a real nb must behave as before.

The three mark methods never look at videoModel.nb before using it. Each one converts the model with modelMapper.toEntity, passes the nb straight to apiServices.updateVideoStatus with a status code, and attaches UserActionsConsumer for the success case. With an nb of "", markAsFavorite therefore asks the API to set status "3" on no video at all. If the server happens to answer with a success, the consumer also receives an entity with no usable key. What the server really does with a blank nb is unknown from here, and the client should not depend on it.

insertVideoWithStatus has the same gap with a more concrete effect. Its only condition is that videoStatusDao does not already contain the nb. For a first VideoEntity with nb "", and no earlier row under that key, the present code inserts a video row and a status row. A second, different video with nb "" is then taken for a repeat and dropped. With the blank check in the condition, neither call stores anything. I keep this a silent skip, because the method returns nothing and already skips silently for repeats. Throwing there would give its callers a new exception to handle.

For the mark methods, a silent skip would be wrong, since the caller is waiting for a Resource. Throwing directly from the method would bypass the returned Single. I prefer to pass Single.error with an IllegalArgumentException through toResponseFlow, so the failure takes the same route as a failed request. I expect toResponseFlow to turn errors into a failed Resource, but that still has to be checked. Even if it does not, the subscriber sees the error exactly where a network error would arrive. The check comes before toEntity, so a blank nb is neither converted nor sent.

The three bodies differ only in the status code and in the two integers given to ModelMapperFunction and UserActionsConsumer. Repeating the check three times would make it easy to miss in a later mark method, so I move the shared body into one private updateStatus and pass those values in. They must stay paired as they are: "3" with 16 and 6, "2" with 17 and 7, "1" with 7 and 0. For nb "42", markAsWatched still sends "2" with the user id read at call time. VideoActionsController calls markAsWatched and markAsFavorite, and both keep their signatures.

I use isNullOrBlank, so that whitespace such as "  " is rejected too, and a null is covered if the model allows one. Tests should pin down that each mark method with "" and "  " never calls updateVideoStatus and delivers a failure, that inserting a blank nb touches neither insert method, and that a normal nb still produces the three value combinations above. The header comment says that every mark method sends a status code, so it needs to mention the blank case.

@@ -2,7 +2,8 @@
  * Use cases for a user's video actions: fetching all videos, storing local video and status rows,
  * and sending status updates to the API. Each mark method converts the model to an entity, sends a
  * status code with the user id, maps the reply and, on success, hands the entity to
- * UserActionsConsumer. All API results come back wrapped as Resource.
+ * UserActionsConsumer. A model with a blank nb fails before anything is sent. All API results come
+ * back wrapped as Resource.
  */
 package cc.evderen.downloader
 
@@ -28,8 +29,8 @@
 
     fun insertVideoWithStatus(videoModel: VideoEntity) {
         // Rows are keyed by nb, so a repeat call for a video that already has a status row inserts
-        // nothing.
-        if (!videoStatusDao.contains(videoModel.nb)) {
+        // nothing. A blank nb identifies no video, so it is not stored either.
+        if (!videoModel.nb.isNullOrBlank() && !videoStatusDao.contains(videoModel.nb)) {
             videoModelDao.insert(videoModel)
             videoStatusDao.insert(
                 VideoStatusEntity(
@@ -52,33 +53,38 @@
         videoStatusDao.getStatus(videoNb)?.watched == true
 
     fun markAsFavorite(videoModel: VideoModel): Single<Resource<LogoutResponse>> {
+        return updateStatus(videoModel, "3", 16, 6)
+    }
+
+    fun markAsWatched(videoModel: VideoModel): Single<Resource<LogoutResponse>> {
+        return updateStatus(videoModel, "2", 17, 7)
+    }
+
+    fun markAsInProgress(videoModel: VideoModel): Single<Resource<LogoutResponse>> {
+        return updateStatus(videoModel, "1", 7, 0)
+    }
+
+    private fun updateStatus(
+        videoModel: VideoModel,
+        statusCode: String,
+        mapperCase: Int,
+        consumerCase: Int,
+    ): Single<Resource<LogoutResponse>> {
+        // A blank nb identifies no video, so it fails here like a failed request would.
+        if (videoModel.nb.isNullOrBlank()) {
+            return toResponseFlow(Single.error(IllegalArgumentException("Video nb is blank")))
+        }
         val status = modelMapper.toEntity(videoModel)
         val data = apiServices.updateVideoStatus(
             userManagement.getUserId(),
-            videoModel.nb, "3"
+            videoModel.nb, statusCode
         )
         // The consumer runs only when a subscriber receives a success, not when this method
         // returns; a failure skips it.
-        val mapped = SingleMap(data, ModelMapperFunction<LogoutResponse>(modelMapper, 16))
-        return toResponseFlow(SingleDoOnSuccess(mapped, UserActionsConsumer(this, status, 6)))
-    }
-
-    fun markAsWatched(videoModel: VideoModel): Single<Resource<LogoutResponse>> {
-        val status = modelMapper.toEntity(videoModel)
-        val data =
-            apiServices.updateVideoStatus(userManagement.getUserId(), videoModel.nb, "2")
-        val mapped = SingleMap(data, ModelMapperFunction<LogoutResponse>(modelMapper, 17))
-        return toResponseFlow(SingleDoOnSuccess(mapped, UserActionsConsumer(this, status, 7)))
-    }
-
-    fun markAsInProgress(videoModel: VideoModel): Single<Resource<LogoutResponse>> {
-        val status = modelMapper.toEntity(videoModel)
-        val data = apiServices.updateVideoStatus(
-            userManagement.getUserId(),
-            videoModel.nb, "1"
+        val mapped = SingleMap(data, ModelMapperFunction<LogoutResponse>(modelMapper, mapperCase))
+        return toResponseFlow(
+            SingleDoOnSuccess(mapped, UserActionsConsumer(this, status, consumerCase))
         )
-        val mapped = SingleMap(data, ModelMapperFunction<LogoutResponse>(modelMapper, 7))
-        return toResponseFlow(SingleDoOnSuccess(mapped, UserActionsConsumer(this, status, 0)))
     }
 
     /**
